The remapping goal hides its whole job in one private helper, `remapFileBasedInputs`. That helper loads the hash map, parses the input, remaps, and writes to a stream handed down from `execute`. It asks for the object mapper three separate times and keeps the input file open until the output is written. Please simplify this so that `execute` shows the steps in order, the mapper is looked up once, and the input is held open only while it is being parsed. Output content, output location, the order in which files are touched and the failure message must stay the same.

Today `execute` opens the output stream and then gives everything else to `remapFileBasedInputs`, passing two paths and that stream. The name suggests a transformation, but the method does four things: it deserialises the `FileHashMap`, parses the input into a `JsonNode`, calls `FingerprintRemapper.remap` and serialises the tree. Someone reading `execute` sees where the output goes but not how it comes about, and someone reading the helper has to remember that the stream belongs to its caller.

Two smaller awkward points come from the same shape. `JsonMappers.objectMapper()` is called once for each JSON operation, so three calls stand where one local variable would do. And because the parsed tree is declared inside the try block of the input stream, the remapping and the writing have to sit in there too, although neither reads from that stream. The nesting reflects variable scope, not a real need for the resource.

I want `execute` to hold the sequence itself: obtain the mapper, read the hash map, read the input tree, remap, write. Each JSON operation goes into a small private method that receives the mapper. The parsing method returns the tree from within its own try block, which closes the input as soon as parsing ends and lets the later steps stand one level further out. The `OutputStream` then travels only to the method that writes to it. `remapFileBasedInputs` is private, so dissolving it breaks nobody outside the class.

I considered a single generic reading method for both files, since both are JSON. The calls are not interchangeable, though: the hash map binds to a class with `readValue`, while the input goes through `readTree`, and those two can treat an empty document differently. Merging them for the sake of a few lines could change what an empty input does. I also leave the hash map on `Files.readAllBytes` and the input on a stream, so a large input is not first copied whole into a byte array. A static mapper field would remove the lookups too, but a local variable is enough for one run and adds no class state.

Order is what I must be careful with. The comment above the try block says a parse failure leaves the output file behind, possibly empty, and that has to remain true. So the output is still opened first, the hash map is still read before the input, and `hashMapFile.toPath()` is still evaluated inside the try block. All the reading and writing stays under the same catch, so an `IOException` is still wrapped with the text "Failed to remap input file".

Take an input at `/work/in.json` whose content is cut off after `{"a":`, together with a valid hash map. Under the present lines `/work/in.json.mapped.json` is created, the hash map loads, `readTree` throws, and `writeValue` is never reached, so an empty file stays behind and the goal fails with the wrapped exception. Under the new lines the exception leaves the parsing method instead, but it reaches the same catch before anything is written, with the same empty file and the same message. If the hash map file holds only `{`, both versions fail before the input file is opened.

One timing detail does move: the input stream now closes before remapping rather than after writing. The tree is fully built by the time `readTree` returns, so nothing later needs the stream. Only an error from closing the input itself could tell the two apart, because it would now surface before the output has been written. I accept that, as the goal fails with the same exception either way.

A test should run the goal on a small input and hash map and compare the pretty-printed output text, which also pins down that `remap` works on the very tree that is written. A second test should use malformed input and check for the `MojoExecutionException`, its message and the empty output file. A third, with both files malformed, can check that the cause comes from the hash map, which fixes the reading order.

@@ -10,6 +10,7 @@
 import com.torronix.enterprise.testacceleration.client.selection.FileHashMap;
 import com.torronix.enterprise.testacceleration.client.selection.FingerprintRemapper;
 import com.torronix.maven.extension.internal.dep.com.fasterxml.jackson.databind.JsonNode;
+import com.torronix.maven.extension.internal.dep.com.fasterxml.jackson.databind.ObjectMapper;
 import com.torronix.obfuscation.KeepNonTransientFieldNames;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -43,21 +44,32 @@
         // a parse failure still leaves it behind, possibly empty; any IOException from reading or
         // writing becomes a MojoExecutionException.
         try (OutputStream outputStream = Files.newOutputStream(outputFilePath)) {
-            remapFileBasedInputs(inputFilePath, hashMapFile.toPath(), outputStream);
+            ObjectMapper objectMapper = JsonMappers.objectMapper();
+            FileHashMap fileHashMap = readFileHashMap(objectMapper, hashMapFile.toPath());
+            JsonNode inputJson = readInputJson(objectMapper, inputFilePath);
+            // No return value is used; the same tree passed in is written out afterwards, so the
+            // remapping has to act on inputJson itself.
+            FingerprintRemapper.remap(inputJson, fileHashMap);
+            writeRemappedJson(objectMapper, inputJson, outputStream);
         } catch (IOException e) {
             throw new MojoExecutionException("Failed to remap input file", e);
         }
     }
 
-    private static void remapFileBasedInputs(Path inputFile, Path hashMapFile, OutputStream outputStream) throws IOException {
-        FileHashMap fileHashMap = JsonMappers.objectMapper().readValue(Files.readAllBytes(hashMapFile), FileHashMap.class);
+    private static FileHashMap readFileHashMap(ObjectMapper objectMapper, Path hashMapFile) throws IOException {
+        return objectMapper.readValue(Files.readAllBytes(hashMapFile), FileHashMap.class);
+    }
+
+    // The input is streamed rather than read into memory as bytes first, and is closed again as
+    // soon as the tree is complete.
+    private static JsonNode readInputJson(ObjectMapper objectMapper, Path inputFile) throws IOException {
         try (InputStream inputStream = Files.newInputStream(inputFile)) {
-            JsonNode inputJson = JsonMappers.objectMapper().readTree(inputStream);
-            // No return value is used; the same tree passed in is written out afterwards, so the
-            // remapping has to act on inputJson itself.
-            FingerprintRemapper.remap(inputJson, fileHashMap);
-            JsonMappers.objectMapper().writerWithDefaultPrettyPrinter().writeValue(outputStream, inputJson);
+            return objectMapper.readTree(inputStream);
         }
+    }
+
+    private static void writeRemappedJson(ObjectMapper objectMapper, JsonNode remappedJson, OutputStream outputStream) throws IOException {
+        objectMapper.writerWithDefaultPrettyPrinter().writeValue(outputStream, remappedJson);
     }
 
     private static Path getOutputFilePath(Path inputFile) {
